CameraStatusInfo cannot be filled through its KvmSerializable interface: `setProperty` has an empty body. Any caller or serializer path that sets slots by index silently loses the values. The class also repeats the four slot names, their order and their target types separately in `getProperty`, `getPropertyInfo` and `loadProperty`, and nothing keeps those copies in step.

The goal is for the four slots to be described once, in their existing index order, and for every accessor to follow that one description. `setProperty` should store a value of the slot's own type, and clear the slot on null or on the marker `getProperty` returns for an empty field.

Wire names, namespace, order and the loading behaviour must stay as they are.

Today the class maps four SOAP children onto four public fields, and it does so in three hand-written if/else chains. `getProperty` walks indices 0 to 3 and returns rsiStatusInfo, lyricCameraStatusInfo, wifidoorbellinfo and motionViewerStatusInfo, substituting `SoapPrimitive.l` when a field is null. `getPropertyInfo` walks the same indices and writes the same four names with the same namespace. `loadProperty` matches the incoming name against the same four strings and converts with a class literal for each. `getPropertyCount` hard-codes 4. `setProperty` does nothing at all.

Two problems follow from that shape. The first is a real gap. `setProperty` is part of the KvmSerializable contract, and a caller that reads a slot with `getProperty` and writes it back with `setProperty` gets nothing stored. The header comment even says fields change only through `loadFromSoap` or direct assignment, which admits the gap rather than closing it.

The second problem is structural. Index order, wire names and target types are each spelled out more than once. The comment on `getPropertyCount` says that adding a slot needs matching branches in three other methods. That is exactly the kind of duplication that drifts: one method gets a fifth slot and another does not. Filling in `setProperty` as a fourth hand-written chain would make it worse.

So the plan is one description of the slots, used everywhere. I add two static arrays in index order, `PROPERTY_NAMES` and `PROPERTY_TYPES`, plus a `NAMESPACE` constant for the string every slot already shares. `getPropertyCount` returns `PROPERTY_NAMES.length`, which is still 4.

`getPropertyInfo` becomes a bounds check followed by three assignments. `PropertyInfo.u` is still written to `m` exactly as before, with the name taken from the table and `j` from the constant.

`getProperty` does the same bounds check. An index outside 0 to 3 still returns null, and an in-range index still returns `SoapPrimitive.l` when the field is null.

Two small private helpers, `getField` and `setField`, do the index-to-field switch. Fields cannot be reached by index without reflection, and reflection is not worth it here. The cast in `setField` is the same cast `loadProperty` does today, so a value of the wrong type still fails with ClassCastException at the same point.

I considered keeping `loadProperty` as it is and only filling `setProperty`. I rejected that because the point is that the name-to-index mapping lives in one place. `loadProperty` therefore looks the name up with a small `indexOfProperty` helper. An unknown name returns false. A known name returns true whether or not the value is null, and it converts through `extendedSoapSerializationEnvelope.get(obj, PROPERTY_TYPES[index], false)`.

The helper calls `name.equals(...)` on the incoming name, not the other way round. The old code called `propertyInfo.i.equals(...)`, so a null name threw NullPointerException. Keeping the receiver the same keeps that behaviour instead of quietly turning it into false.

The Javadoc on `loadProperty` stays true: it returns true for any of the four names, even when obj is null, and false otherwise. `loadFromSoap` calls `loadProperty` and is untouched.

For `setProperty` I choose deliberately narrow semantics, because the method has no envelope to convert with. An index outside the table is ignored, matching how the other index methods treat out-of-range input. A null value, or the very `SoapPrimitive.l` object that `getProperty` hands out for an empty field, clears the slot. That makes `setProperty(i, getProperty(i))` a true round trip in both the filled and the empty case.

A value that `PROPERTY_TYPES[i].isInstance` accepts is stored. Anything else, such as a raw SoapObject or a string, is ignored, which is what the empty body did for every input before. I prefer ignoring over throwing because existing callers that happen to call `setProperty` today get no exception. Converting raw SOAP nodes stays the job of `loadFromSoap`.

Some examples. `setProperty(2, x)` with x an ArrayOfElleFenInfo leaves wifidoorbellinfo null today; afterwards wifidoorbellinfo is x. `setProperty(0, SoapPrimitive.l)` does nothing today; afterwards rsiStatusInfo is null. `setProperty(1, "text")` and `setProperty(7, x)` do nothing either way.

On the loading side, a child named "motionViewerStatusInfo" resolves to index 3 and converts with ArrayOfMotionViewerCameraStatusInfo, as before. A child named "other" returns false, as before.

Nothing on the wire changes. Order, names, namespace, the `m` value and the null substitute are all identical. The owning results class still declares a `CameraStatusInfo` field and registers the class by its class literal, and neither depends on anything I touch. The public fields keep their names and types. `getOriginalXmlSource` and the transient `__source` are untouched, and the new static arrays do not take part in Java serialization.

The header comment describes the empty `setProperty` and the three-method agreement, so it has to be rewritten. The same goes for the comments inside `getProperty`, `getPropertyCount` and `getPropertyInfo`.

A test should pin several things. For each index 0 to 3, `getPropertyInfo` must yield the expected name and namespace, and `getProperty` must return the field or `SoapPrimitive.l`. `setProperty` must store a correctly typed value, clear on null and on `SoapPrimitive.l`, and ignore wrong types and indices -1 and 4. `loadProperty` must still return false for an unknown name and true with the field unchanged for a known name carrying a null value.

@@ -3,10 +3,11 @@
  * wifidoorbellinfo, motionViewerStatusInfo) onto public fields and back. Reading goes through
  * loadFromSoap, which keeps the incoming container and hands each child of a SoapObject to
  * loadProperty, where the envelope turns it into the matching ArrayOf type. Writing goes through
- * the KvmSerializable methods: getPropertyCount fixes four slots, and getProperty and
- * getPropertyInfo must agree on one index order, 0 to 3, which differs from the order the fields
- * are declared in. setProperty has an empty body, so fields change only through loadFromSoap or
- * direct assignment.
+ * the KvmSerializable methods. One table of slot names and types, in index order 0 to 3 (which
+ * differs from the order the fields are declared in), drives getPropertyCount, getProperty,
+ * getPropertyInfo, loadProperty and setProperty, so they cannot drift apart. setProperty stores a
+ * value of the slot's type, clears the slot on null or on the marker getProperty returns for a
+ * null field, and ignores anything else.
  */
 package com.obrinia.wcf;
 
@@ -25,6 +26,17 @@
      * parsed fields survive.
      */
     private transient Object __source;
+
+    private static final String NAMESPACE = "https://services.example/TC2/";
+
+    // Slot names in index order; PROPERTY_TYPES holds the target type of the slot at the same index.
+    private static final String[] PROPERTY_NAMES = {
+        "rsiStatusInfo", "lyricCameraStatusInfo", "wifidoorbellinfo", "motionViewerStatusInfo"
+    };
+
+    private static final Class<?>[] PROPERTY_TYPES = {
+        ArrayOfRSIDeviceStatus.class, ArrayOfLyricCameraStatusInfo.class, ArrayOfElleFenInfo.class, ArrayOfMotionViewerCameraStatusInfo.class
+    };
     public ArrayOfLyricCameraStatusInfo lyricCameraStatusInfo;
     public ArrayOfMotionViewerCameraStatusInfo motionViewerStatusInfo;
     public ArrayOfRSIDeviceStatus rsiStatusInfo;
@@ -39,54 +51,32 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int i) {
-        // Index order here must match getPropertyInfo: 0 rsiStatusInfo, 1 lyricCameraStatusInfo, 2
-        // wifidoorbellinfo, 3 motionViewerStatusInfo. A null field yields SoapPrimitive.l instead
-        // of null, and an index outside 0..3 returns null.
-        if (i == 0) {
-            Object value = this.rsiStatusInfo;
-            return value == null ? SoapPrimitive.l : value;
-        } else if (i == 1) {
-            Object value = this.lyricCameraStatusInfo;
-            return value == null ? SoapPrimitive.l : value;
-        } else if (i == 2) {
-            Object value = this.wifidoorbellinfo;
-            return value == null ? SoapPrimitive.l : value;
-        } else if (i != 3) {
+        // Index order follows PROPERTY_NAMES. A null field yields SoapPrimitive.l instead of null,
+        // and an index outside 0..3 returns null.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
             return null;
-        } else {
-            Object value = this.motionViewerStatusInfo;
-            return value == null ? SoapPrimitive.l : value;
         }
+        Object value = getField(i);
+        return value == null ? SoapPrimitive.l : value;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        // Fixed at four; adding a slot needs matching branches in getProperty, getPropertyInfo and
-        // loadProperty.
-        return 4;
+        // Four slots; adding one means extending PROPERTY_NAMES, PROPERTY_TYPES, getField and
+        // setField.
+        return PROPERTY_NAMES.length;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Fills the passed PropertyInfo in place, giving each slot PropertyInfo.u as m and the
-        // same namespace string as j; an index outside 0..3 leaves it untouched.
-        if (i == 0) {
-            propertyInfo.m = PropertyInfo.u;
-            propertyInfo.i = "rsiStatusInfo";
-            propertyInfo.j = "https://services.example/TC2/";
-        } else if (i == 1) {
-            propertyInfo.m = PropertyInfo.u;
-            propertyInfo.i = "lyricCameraStatusInfo";
-            propertyInfo.j = "https://services.example/TC2/";
-        } else if (i == 2) {
-            propertyInfo.m = PropertyInfo.u;
-            propertyInfo.i = "wifidoorbellinfo";
-            propertyInfo.j = "https://services.example/TC2/";
-        } else if (i == 3) {
-            propertyInfo.m = PropertyInfo.u;
-            propertyInfo.i = "motionViewerStatusInfo";
-            propertyInfo.j = "https://services.example/TC2/";
+        // Fills the passed PropertyInfo in place, giving each slot PropertyInfo.u as m and
+        // NAMESPACE as j; an index outside 0..3 leaves it untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.m = PropertyInfo.u;
+        propertyInfo.i = PROPERTY_NAMES[i];
+        propertyInfo.j = NAMESPACE;
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
@@ -117,36 +107,72 @@
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         Object obj = propertyInfo.l;
-        if (propertyInfo.i.equals("rsiStatusInfo")) {
-            if (obj != null) {
-                this.rsiStatusInfo = (ArrayOfRSIDeviceStatus) extendedSoapSerializationEnvelope.get(obj, ArrayOfRSIDeviceStatus.class, false);
-                return true;
-            }
-            return true;
-        } else if (propertyInfo.i.equals("lyricCameraStatusInfo")) {
-            if (obj != null) {
-                this.lyricCameraStatusInfo = (ArrayOfLyricCameraStatusInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfLyricCameraStatusInfo.class, false);
-                return true;
-            }
-            return true;
-        } else if (propertyInfo.i.equals("wifidoorbellinfo")) {
-            if (obj != null) {
-                this.wifidoorbellinfo = (ArrayOfElleFenInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfElleFenInfo.class, false);
-                return true;
-            }
-            return true;
-        } else if (propertyInfo.i.equals("motionViewerStatusInfo")) {
-            if (obj != null) {
-                this.motionViewerStatusInfo = (ArrayOfMotionViewerCameraStatusInfo) extendedSoapSerializationEnvelope.get(obj, ArrayOfMotionViewerCameraStatusInfo.class, false);
-                return true;
-            }
-            return true;
-        } else {
+        int index = indexOfProperty(propertyInfo.i);
+        if (index < 0) {
             return false;
         }
+        if (obj != null) {
+            setField(index, extendedSoapSerializationEnvelope.get(obj, PROPERTY_TYPES[index], false));
+        }
+        return true;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        // An index outside 0..3 is ignored. null and the SoapPrimitive.l marker from getProperty
+        // clear the slot; a value of the slot's type is stored; anything else is ignored, since no
+        // envelope is at hand to convert it.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        if (obj == null || obj == SoapPrimitive.l) {
+            setField(i, null);
+        } else if (PROPERTY_TYPES[i].isInstance(obj)) {
+            setField(i, obj);
+        }
+    }
+
+    private static int indexOfProperty(String name) {
+        // name.equals keeps the NullPointerException a null name has always raised.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getField(int i) {
+        switch (i) {
+            case 0:
+                return this.rsiStatusInfo;
+            case 1:
+                return this.lyricCameraStatusInfo;
+            case 2:
+                return this.wifidoorbellinfo;
+            case 3:
+                return this.motionViewerStatusInfo;
+            default:
+                return null;
+        }
+    }
+
+    private void setField(int i, Object value) {
+        switch (i) {
+            case 0:
+                this.rsiStatusInfo = (ArrayOfRSIDeviceStatus) value;
+                break;
+            case 1:
+                this.lyricCameraStatusInfo = (ArrayOfLyricCameraStatusInfo) value;
+                break;
+            case 2:
+                this.wifidoorbellinfo = (ArrayOfElleFenInfo) value;
+                break;
+            case 3:
+                this.motionViewerStatusInfo = (ArrayOfMotionViewerCameraStatusInfo) value;
+                break;
+            default:
+                break;
+        }
     }
 }
